The article page can only change its floors by handing the adapter a whole list, which redraws every floor, the rich-text floor among them. Small later changes, like adding recommended floors at the end, slipping one floor in, dropping one, or showing an edited entity after a follow or vote, cost a full rebind and lose the smooth insert and remove animation. The page needs ways to change single floors that touch only the positions concerned. The adapter should also stop handing out the rich-text holder once the rich-text floor has been taken out.

Today the adapter has one way to change what it shows: setData swaps the list reference and calls notifyDataSetChanged. The field comment on data says changes to its entities show "after a notify", and the only notify the adapter itself ever issues is that full one, in setData and setCommentListView. So when the page edits one entity, or wants one more floor, it either calls setData again with the same list or calls notifyDataSetChanged itself. Both throw away every position and bind every visible holder again.

That is heavy for this adapter in particular. One of its floors is the rich-text web view, built in case 9 of onCreateViewHolder and kept in webViewHolder. Binding that holder again for an unrelated change is wasted work and probably makes the web content reload or jump. A full refresh also disables RecyclerView's item animations, so a floor that appears or disappears just pops.

What I want are small operations on single floors: append several floors at the end, insert one floor at an index, remove one floor, and tell the adapter that one floor's entity changed. Each should issue only the narrow notification that matches it: notifyItemRangeInserted, notifyItemInserted, notifyItemRemoved or notifyItemChanged.

The adapter position math stays simple because the comment slot is always last. getItemCount returns data.size() plus one when commentListView is set, and getItemViewType treats position data.size() as the comment slot. Every floor index is therefore also its adapter position, and inserting before data.size() automatically pushes the comment slot down by the number of floors inserted. Take 12 floors with a comment list: 13 items, comment at position 12. Appending 2 floors today means setData and a full rebind of all visible rows. With the new append, data grows to 14, notifyItemRangeInserted(12, 2) fires, and the comment slot moves to position 14 with 15 items in total, which is exactly what getItemCount and getItemViewType will then report. RecyclerView moves the comment holder instead of rebinding it, which matters because that holder wraps the CommentListView given when it was created.

These operations change the list itself, not a copy. That matches the stated design: data is "not copied" and getData returns the live list so entity edits show on the next bind. The consequence is that the list passed to setData must allow adding and removing when the new operations are used, and the caller sees the changes in its own list. I say so in the field comment rather than copying the list in setData, because copying would break the getData contract that the fragment probably relies on when it edits entities for follows.

For remove and refresh, I need to find the floor. I match by identity, not equals. Entity classes may override equals, and two floors of the same kind, such as two dividers, could compare equal. An equals match could then remove or refresh the wrong row. The page already holds the exact entity it wants to act on, so identity is the right test. Both operations return false when the floor is not in the list, so the page can fall back to a full setData if it wants.

Insert checks its index against 0 and data.size() inclusive and throws IndexOutOfBoundsException otherwise. Inserting at data.size() is allowed and lands the floor right before the comment slot, never after it. Insert also rejects a null floor at once. Otherwise the failure would surface later in getItemViewType, where floor.getClass() would throw during layout, far from the call that caused it. Append treats null or an empty list as nothing to do, since there is no position to notify.

The removal case exposes a real gap in webViewHolder. The field is set only when a type 9 holder is created and is never cleared. If the rich-text floor is removed, getWebViewHolder would keep returning a holder whose floor is gone, and the fragment, which fetches it and works on its web view, would act on a dead row. So when a removed floor is exactly an ArticleWebViewEntity and no other floor of that exact class remains, the field goes back to null.

The check is on the exact class, not instanceof, because only the exact class maps to type 9. TYPES.indexOf compares classes exactly, so a subclass gets type 0 and a divider holder, never a web view holder. If another rich-text floor remains, the field keeps pointing at the newest holder, as its comment already describes. The field comment and the getWebViewHolder comment both need to say this.

I considered routing single-floor refreshes through onBindViewHolder with payloads, so a holder could update part of itself. But the holders only expose bind with the entity, and the adapter cannot know what a partial update means for each of them. A plain notifyItemChanged calls bind again with the same entity, which is what a full refresh does for that one row. It also re-reads getItemViewType, so if an edit somehow changes the floor's type, RecyclerView builds the right holder.

I also considered making setCommentListView use notifyItemInserted or notifyItemRemoved. I leave it alone. Replacing one CommentListView with another keeps the same view type, so an item-level change could rebind the old holder, which still wraps the old list view. That is a separate problem, not part of this feature.

Nothing existing changes behaviour. setData still replaces the reference and notifies the whole set. getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder are untouched. The fragment's current calls compile and behave as before. Only the comments around setData, the data field, webViewHolder, getWebViewHolder and the class header change, to point at the new operations and their requirement of a modifiable list.

A test should pin down several things. After appending to an adapter that has a comment list, the count grows by the number appended and the view type at the new last position is the comment type. Inserting at data.size() puts the floor before the comment slot, and an index past data.size() throws. Removing a floor that is equal to but not the same object as one in the list returns false and leaves the count alone. Removing the only rich-text floor after its holder was created makes getWebViewHolder return null. Removing a different floor leaves it in place.

@@ -4,7 +4,9 @@
  * instanceof, then the exact class looked up in TYPES. onCreateViewHolder builds the matching
  * holder with the page name and the listeners and page params set so far, and onBindViewHolder
  * hands each holder its floor. The page calls the setters, then setData, and setCommentListView to
- * add the comment slot.
+ * add the comment slot. Later changes to a few floors go through appendFloors, insertFloor,
+ * removeFloor and notifyFloorChanged, which notify only the positions concerned, so the other
+ * floors, the rich text among them, are not bound again.
  */
 package com.jd.lib.Discovery.details.view.adapter;
 
@@ -92,7 +94,9 @@
     private final String pageName;
     /**
      * Not copied. setData keeps the caller's list, which must not be null because getItemCount
-     * reads its size, and changes made to its entities show after a notify.
+     * reads its size, and changes made to its entities show after a notify. appendFloors,
+     * insertFloor and removeFloor change this list itself, so when they are used the caller's list
+     * must allow adding and removing, and the caller sees the changes.
      */
     private List<IFloorEntity> data = new ArrayList<>();
     private Map<String, String> pageParams;
@@ -106,7 +110,8 @@
     private CommentListView commentListView;
     /**
      * Set only when a type 9 holder is created, and null until then. If RecyclerView creates
-     * another such holder, this points to the newest one.
+     * another such holder, this points to the newest one. Cleared when removeFloor takes out the
+     * last floor of class ArticleWebViewEntity, so no holder is handed out for a floor that is gone.
      */
     private ArticleWebViewHolder webViewHolder;
 
@@ -162,12 +167,75 @@
     }
 
     public void setData(List<IFloorEntity> floors) {
-        // Replaces the list reference, not its contents; the new list is shown in full.
+        // Replaces the list reference, not its contents; the new list is shown in full and every
+        // floor is bound again. For changes to single floors use the methods below.
         data = floors;
         notifyDataSetChanged();
     }
 
     /**
+     * Adds floors at the end of the list, before the comment slot, and notifies only the new
+     * positions, so floors already on screen are not bound again. Null or an empty list does
+     * nothing.
+     */
+    public void appendFloors(List<? extends IFloorEntity> floors) {
+        if (floors == null || floors.isEmpty()) {
+            return;
+        }
+        // Floor indexes are adapter positions, and the comment slot moves down by floors.size().
+        int start = data.size();
+        data.addAll(floors);
+        notifyItemRangeInserted(start, floors.size());
+    }
+
+    /**
+     * Puts one floor at index, from 0 to the floor count inclusive, and notifies only that
+     * position. An index equal to the floor count puts it last, still before the comment slot.
+     */
+    public void insertFloor(int index, IFloorEntity floor) {
+        if (floor == null) {
+            // getItemViewType reads the floor's class, so a null floor would fail during layout.
+            throw new IllegalArgumentException("floor is null");
+        }
+        if (index < 0 || index > data.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", floors " + data.size());
+        }
+        data.add(index, floor);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Takes the floor out of the list, matched by identity, and notifies only its position.
+     * Returns false, changing nothing, when the floor is not in the list.
+     */
+    public boolean removeFloor(IFloorEntity floor) {
+        int index = indexOfFloor(floor);
+        if (index < 0) {
+            return false;
+        }
+        data.remove(index);
+        // Only the exact class gets view type 9, so only it can own webViewHolder.
+        if (floor.getClass() == ArticleWebViewEntity.class && !hasFloorOfClass(ArticleWebViewEntity.class)) {
+            webViewHolder = null;
+        }
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Binds the floor's holder again after the page changed its entity, matched by identity.
+     * Returns false when the floor is not in the list.
+     */
+    public boolean notifyFloorChanged(IFloorEntity floor) {
+        int index = indexOfFloor(floor);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
      * Returns the live list, so edits to its entities, like those FollowSubmitListener makes,
      * change what the next bind shows.
      */
@@ -175,7 +243,10 @@
         return data;
     }
 
-    /** The rich-text floor's holder, once it is made. */
+    /**
+     * The rich-text floor's holder, once it is made; null again after removeFloor takes out the
+     * last rich-text floor.
+     */
     public ArticleWebViewHolder getWebViewHolder() {
         return webViewHolder;
     }
@@ -264,4 +335,30 @@
         // the holder was created.
         holder.bind(position < data.size() ? data.get(position) : null);
     }
+
+    /**
+     * The floor's index, which is also its adapter position, or -1. Identity, not equals, so two
+     * floors that look alike are never mixed up.
+     */
+    private int indexOfFloor(IFloorEntity floor) {
+        if (floor == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == floor) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether a floor of exactly this class is still in the list. */
+    private boolean hasFloorOfClass(Class<?> type) {
+        for (IFloorEntity floor : data) {
+            if (floor != null && floor.getClass() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
